The delete bar shown while a window is dragged keeps the state the last drag left in it. After a window is dropped on the bar, the next drag can open with the "loosen" text and colour although nothing is over the bar yet. The bar also snaps into view, out of view and between its two colours, which looks abrupt under a moving finger.

Every drag should open with the pull text and colour. The bar should fade in and out briefly, taking layout space until the fade-out ends, and its background should blend between the two colours.

The delete bar has two independent pieces of state today. Its visibility is set by onDragStart and onDragEnd, which assign VISIBLE and GONE and do nothing else. Its look, meaning the text, the background colour and the selected flag on the delete_view_tv TextView, is changed only by showDeleteTopBar. Nothing ties the two together, so the look of the bar outlives the drag that produced it.

A concrete sequence shows the fault. During a first drag showDeleteTopBar(5, true) arrives, so the text becomes the loosen string, the background becomes c30 and isSelected becomes true. The user drops the window and onDragEnd sets GONE. If no call with canDeleted = false comes in between, isSelected is still true. The second onDragStart then makes the bar visible with the loosen text on c30, while the dragged window is probably nowhere near it. Only a later showDeleteTopBar(5, false) puts the pull text and c10 back.

With the new code the same sequence ends differently. The second onDragStart itself applies the pull text, clears the selected flag and paints c10 before the bar becomes visible. If the window is then moved over the bar, showDeleteTopBar(5, true) finds isSelected false, differs from it, and switches to the loosen state as usual. If showDeleteTopBar(5, false) comes first, the flag already matches and the method returns without touching a view.

I reset at the start of a drag and not at its end, because the end now includes a fade-out. If onDragEnd restored the pull state, a user who has just dropped a window on the bar would see the text flip back while the bar is still partly visible. Resetting at the start also does not depend on how the previous drag finished. The cost is that a call with canDeleted = true arriving before onDragStart would be overwritten, but the next such callback in the drag would correct it. The gesture code probably sends onDragStart once and first, and that should be checked.

For the appearance I use alpha and not a slide. A slide needs the height of the bar, and a view that has been GONE since inflation may not have been measured when the first drag starts. Alpha needs no measurement. LCMultiWindow passes the delete_view_layout view itself as deleteLayout, so the faded view and the view with the coloured background are the same object there. That causes no conflict, because alpha and background colour are separate properties.

The main hazard of a delayed hide is a quick second drag. Suppose onDragEnd starts a fade-out and onDragStart follows 50 ms later, when the 150 ms animation is still running. If the end action still ran, it would set GONE in the middle of the new drag. ViewPropertyAnimator does not run the end action of a cancelled animation, so onDragStart calls cancel on deleteLayout.animate() first. Because the bar is still VISIBLE in that case, its alpha is not forced to zero, and the fade-in continues from whatever alpha it has reached.

When the bar is not visible, onDragStart sets alpha to 0f before VISIBLE, so it does not appear at full opacity for one frame. When the fade-out completes, the end action sets GONE and puts alpha back to 1f. The hidden view therefore rests with ordinary opacity, and any other code that shows it directly would not get a transparent bar. The one visible difference for the layout is that the bar keeps its space for the length of the fade after onDragEnd, whereas now it gives the space up at once.

The colour change needs a known starting value. Reading it back from the background drawable would assume a drawable type that depends on the layout file. I keep the last painted colour in shownColor instead, and paintBar is the only function that writes both the field and the view. Its initial value is c10, which is probably also what the layout declares, since it is the colour the present code restores for the pull state. From the first drag onwards this is certain, because onDragStart paints it.

If the finger crosses the edge of the bar twice in quick succession, the second showDeleteTopBar call cancels the running colour animator and starts a new one from shownColor. The background then turns back from the intermediate colour without jumping to c30 or c10 first. The text and the selected flag change immediately, because the user needs to know straight away whether releasing will delete. The check against isSelected keeps its purpose: repeated callbacks with the same value do not restart the blend.

I build the animator with ValueAnimator.ofObject and an ArgbEvaluator, because the shorter ofArgb requires API level 21 and I do not know that the module's minimum is that high. The takeIf, let and run chain goes away, since both branches did the same three things with different resources. Two small functions that take the state as a Boolean express that better, and onDragStart can reuse them. Colours are still read from the resources each time they are needed, so a configuration change is not hidden behind a stored value.

The blend touches the background on every frame, so looking the view up by id each time would be wasteful. Both child views become lazy properties, which still leaves the lookup until first use. The class comment has to say so, because it currently states that the lookup happens on each call. Constructing the object now reads one colour from the context of deleteLayout, which is safe because LCMultiWindow hands over a view that it has already found in its root view.

A test should run on a real or simulated main looper. It should pin down that after true, onDragEnd and onDragStart the text is the pull string, isSelected is false and the background is c10. It should also check that the bar is GONE with alpha 1f once the fade-out has finished, and that an onDragStart during the fade-out leaves the bar VISIBLE after the old animation would have ended. A last case should call showDeleteTopBar with true and then false within 150 ms and expect c10 when the animation settles.

@@ -1,12 +1,15 @@
 /*
  * Turns multi-window gesture callbacks into event objects for observers and drives the delete bar
- * shown while a window is dragged. Each event method calls setChanged and then notifyObservers
+ * shown while a window is dragged, fading it in and out and blending its two background colours.
+ * Each event method calls setChanged and then notifyObservers
  * with one event type carrying its arguments. LCMultiWindow adds the observers and forwards its
  * own notification calls here. The delete bar is shown when a drag starts and hidden when it ends,
  * and showDeleteTopBar switches its text and background between two states.
  */
 package com.lc.media.components.ui.live
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,10 +30,23 @@
 import com.lc.media.components.utils.LCObservable
 
 /**
- * deleteLayout must contain the delete_view_tv and delete_view_layout views, because every method
- * that touches the bar looks them up by id on each call.
+ * deleteLayout must contain the delete_view_tv and delete_view_layout views. Each is looked up by
+ * id once, on first use.
  */
 class LCMultiGestureCallback(private val deleteLayout: ViewGroup) : LCObservable(), OnMultiGestureCallback  {
+
+    private companion object {
+        const val BAR_ANIMATION_MILLIS = 150L
+    }
+
+    private val barText by lazy { deleteLayout.findViewById<TextView>(R.id.delete_view_tv) }
+
+    private val barBackground by lazy { deleteLayout.findViewById<LinearLayout>(R.id.delete_view_layout) }
+
+    // The colour painted last, so that an interrupted blend continues from what is on screen.
+    private var shownColor = barColor(false)
+
+    private var colorAnimator: ValueAnimator? = null
 
     /**
      * The TextView's selected flag records which state is on screen, so the views are only updated
@@ -38,22 +54,15 @@
      * used.
      */
     override fun showDeleteTopBar(winId: Int, canDeleted: Boolean) {
-        // takeIf returns this object only when canDeleted is true, so let runs; otherwise it
-        // returns null and the run branch resets the bar.
-        takeIf { canDeleted }?.let {
-            if (!deleteLayout.findViewById<TextView>(R.id.delete_view_tv).isSelected) {
-                deleteLayout.findViewById<TextView>(R.id.delete_view_tv).setText(R.string.play_module_media_play_delete_bar_loosen)
-                deleteLayout.findViewById<LinearLayout>(R.id.delete_view_layout).setBackgroundColor(deleteLayout.context.resources.getColor(R.color.c30))
-                deleteLayout.findViewById<TextView>(R.id.delete_view_tv).setSelected(true)
-            }
-        } ?: run {
-            // This branch restores the pull text and the c10 background only if the loosen state
-            // is currently shown.
-            if (deleteLayout.findViewById<TextView>(R.id.delete_view_tv).isSelected) {
-                deleteLayout.findViewById<LinearLayout>(R.id.delete_view_layout).setBackgroundColor(deleteLayout.context.resources.getColor(R.color.c10))
-                deleteLayout.findViewById<TextView>(R.id.delete_view_tv).setSelected(false)
-                deleteLayout.findViewById<TextView>(R.id.delete_view_tv).setText(R.string.play_module_media_play_delete_bar_pull)
-            }
+        if (barText.isSelected == canDeleted) return
+        // The text switches at once, because it tells the user what releasing the window will do;
+        // only the background blends.
+        showBarState(canDeleted)
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, barColor(canDeleted)).apply {
+            duration = BAR_ANIMATION_MILLIS
+            addUpdateListener { paintBar(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -110,15 +119,48 @@
     }
 
     /**
-     * The delete bar is visible only for the length of a drag.
+     * The delete bar fades in when a drag starts, always in the pull state, whatever state the
+     * previous drag left behind.
      */
     override fun onDragStart() {
-        deleteLayout.visibility = View.VISIBLE
+        // A cancelled fade-out does not run its end action, so it cannot hide the bar during this
+        // drag.
+        deleteLayout.animate().cancel()
+        colorAnimator?.cancel()
+        showBarState(false)
+        paintBar(barColor(false))
+        if (deleteLayout.visibility != View.VISIBLE) {
+            deleteLayout.alpha = 0f
+            deleteLayout.visibility = View.VISIBLE
+        }
+        deleteLayout.animate().alpha(1f).setDuration(BAR_ANIMATION_MILLIS)
     }
 
+    /**
+     * The bar keeps its current text and colour while it fades out; onDragStart resets them.
+     */
     override fun onDragEnd() {
-        // GONE rather than INVISIBLE, so the bar takes no layout space while hidden.
-        deleteLayout.visibility = View.GONE
+        deleteLayout.animate().alpha(0f).setDuration(BAR_ANIMATION_MILLIS).withEndAction {
+            // GONE rather than INVISIBLE, so the bar takes no layout space while hidden.
+            deleteLayout.visibility = View.GONE
+            deleteLayout.alpha = 1f
+        }
+    }
+
+    /**
+     * Shows the text of one state and records that state in the TextView's selected flag.
+     */
+    private fun showBarState(loosen: Boolean) {
+        barText.setText(if (loosen) R.string.play_module_media_play_delete_bar_loosen else R.string.play_module_media_play_delete_bar_pull)
+        barText.isSelected = loosen
+    }
+
+    private fun barColor(loosen: Boolean): Int =
+        deleteLayout.context.resources.getColor(if (loosen) R.color.c30 else R.color.c10)
+
+    private fun paintBar(color: Int) {
+        shownColor = color
+        barBackground.setBackgroundColor(color)
     }
 
     override fun onWindowModeChanged(winId: Int, oMode: Int, nMode: Int) {
